The time picker dialog always shows a 24-hour clock, and nothing a caller passes can change that. Users who expect an AM/PM clock, and screens that follow the device's clock format, have no way to get a 12-hour view. Callers should be able to pick 12- or 24-hour display when they create the dialog, and switch it later while it is showing. Existing callers must still get the 24-hour dialog they get today. The reported hour stays 0 to 23 in both modes. A restored dialog should not fall into a mode the caller never chose.

Today the only public constructor hands off to a private one that takes an extra byte. That byte exists only to keep the two signatures apart. The private constructor then sets `is24Hour` to true unconditionally and passes it to `timePicker.setIs24HourView`. Its comment states outright that no public parameter changes this. So the dialog cannot show a 12-hour clock. Yet `TimePicker` supports both modes, and `onSaveInstanceState` already records `is24HourView()` under "is24hour". The class is ready for either mode, but no caller can ask for the other one.

The most direct fix is to let the mode be chosen at construction. The private constructor already has a fifth argument that does nothing. I will make it public and make that argument a `boolean is24HourView` that actually sets `is24Hour`. The existing four-argument constructor then delegates with `true`. The one existing caller, `new TimePickerDialog(this, this.timeListener, this.hour, this.minute)` in the auto-update screen, keeps exactly today's 24-hour behaviour. The signatures still differ by argument count, so the byte trick is no longer needed. I will drop it, along with its comment.

I also want the mode to be changeable after construction. A caller may build the dialog once and reuse it after the user changes the device's clock format. For that I will add a public setter that updates both the field and the picker, plus a matching getter. The picker's own `setIs24HourView` only changes how the hour is shown. `getCurrentHour` keeps returning 0 to 23 in both modes. So `confirm` needs no change: it still hands the listener the 0–23 hour it reads from the picker.

One alternative is a separate builder, or a setter alone with no constructor parameter. A setter-only approach means the picker first comes up in 24-hour mode and is then flipped, which works but is clumsy for the common case. The constructor already has an unused fifth slot, so turning it into the real option is the smallest and most readable change. I will keep the setter for the reuse case.

Restoring state needs attention. `onRestoreInstanceState` currently reads `bundle.getBoolean("is24hour")`, which defaults to false. As its own comment says, a bundle without the key puts the picker into 12-hour mode. With the mode fixed at 24 hours, that was merely odd. Once the mode is a real option, it means silently switching to a mode the caller may not have chosen. I will use the two-argument `getBoolean` with `this.is24Hour` as the default, and write the restored value back into `is24Hour` so the getter agrees with the picker. The hour and minute fallbacks stay at 0, because the task concerns only the display mode. I will rewrite the comment so it describes only the hour and minute defaulting to 00:00 and says the mode falls back to the one in use. The saved key names and value types stay unchanged, so bundles written before and after this change are read the same way.

Edge cases: a caller might pass 0 to 23 and choose 12-hour mode. The constructor comment on `setCurrentHour` already requires 0 to 23, and that still holds. The picker, not the caller, converts for display. Calling the setter with the current mode is harmless. The `is24Hour` field stays package-visible, and the two listener classes in this package only use `confirm` and the dialog reference, so they are unaffected.

For example, `new TimePickerDialog(ctx, l, 14, 5, false)` shows 2:05 PM, and pressing OK calls `onTimeSet(14, 5)`. Under the present lines no such call is possible, and every dialog shows 14:05. The four-argument form with the same time shows 14:05 before and after. A restore from a bundle holding "hour" and "minute" but not "is24hour" currently forces 12-hour mode. With the new lines, a dialog created with `true` stays in 24-hour mode and one created with `false` stays in 12-hour mode.

A test should check several things. The four-argument constructor yields `is24HourView()` true on the picker. The five-argument constructor with false yields 12-hour display, yet OK reports hour 14 for 14 passed in. The setter changes the picker's mode without changing `getCurrentHour`. A save/restore round trip preserves the mode, and restoring from a bundle without the key keeps the current mode.

@@ -26,18 +26,17 @@
     private final OnTimeSetListener listener;
 
     public TimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute) {
-        // Hands off to the private constructor; the byte argument only tells the two signatures
-        // apart.
-        this(context, listener, hour, minute, (byte) 0);
+        // Keeps the 24-hour view this dialog has always shown when no mode is given.
+        this(context, listener, hour, minute, true);
     }
 
-    private TimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, byte ignored) {
+    public TimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
         super(context, 0);
         this.listener = listener;
         this.hour = hour;
         this.minute = minute;
-        // The 24-hour view is fixed on here, and no public parameter changes it.
-        this.is24Hour = true;
+        // The caller chooses 12- or 24-hour display; the reported hour is 0 to 23 either way.
+        this.is24Hour = is24HourView;
         View contentView = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_picker_dialog, null);
         // From API 21 on, the layout's legacy_view is hidden.
         if (SdkUtil.isAtLeast(21)) {
@@ -53,6 +52,16 @@
         this.timePicker.setOnTimeChangedListener(this);
         contentView.findViewById(R.id.cancel_button).setOnClickListener(new TimePickerCancelListener(this));
         contentView.findViewById(R.id.ok_button).setOnClickListener(new TimePickerOkListener(this));
+    }
+
+    public final void setIs24HourView(boolean is24HourView) {
+        // Only the display changes; getCurrentHour still gives 0 to 23 in both modes.
+        this.is24Hour = is24HourView;
+        this.timePicker.setIs24HourView(is24HourView);
+    }
+
+    public final boolean isIs24HourView() {
+        return this.is24Hour;
     }
 
     final void confirm() {
@@ -74,11 +83,12 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Missing keys read as 0 and false, so a bundle without them restores 00:00 in 12-hour
-        // mode.
+        // Missing hour and minute keys read as 0, so a bundle without them restores 00:00. A
+        // missing mode key keeps the 12- or 24-hour mode the dialog is already using.
         int savedHour = bundle.getInt("hour");
         int savedMinute = bundle.getInt("minute");
-        this.timePicker.setIs24HourView(bundle.getBoolean("is24hour"));
+        this.is24Hour = bundle.getBoolean("is24hour", this.is24Hour);
+        this.timePicker.setIs24HourView(this.is24Hour);
         this.timePicker.setCurrentHour(savedHour);
         this.timePicker.setCurrentMinute(savedMinute);
     }
